When an activity log is viewed with the job ID choice, only the first job ID reaches the query. There is no way to say where the job range ends or to look at one session, so a user interested in a few jobs may have to read past the rest. Let the job ID choice also honour two optional Integer entries in the back end options, "endJobID" and "sessionID". Without them the view must behave as it does today. An end job below the start job, or a session that is not positive, should be ignored.

For the job ID choice on an activity log, the present code reads "startJobID" from backEndManager.options, stores it in startJobIDPair and adds that one pair to viewParams. Nothing else happens in that branch, and its comment says as much: only the start job ID pair is added. Yet endJobIDPair and sessionIDPair are declared right beside startJobIDPair, among the view pairs. The class has a place for an upper job bound and a session, but this choice never offers them to the query.

The natural way in is the options table, because that is where this branch already finds its start job. I read "endJobID" and "sessionID" from the same table as Integers and treat both as optional. The alternative is a setter or an extra argument for viewing a log, but that would give the filter two sources, one for the start and one for the end. Reusing the declared pairs also means I need no new parameter kinds. The service should probably accept both pairs in a view request, since they exist for it, but that has to be checked against a running server.

I put the optional part in its own private method, called just after the start pair is added. The order is then start job, end job, session, and the start pair keeps its position and value. The call sits inside the fileType 4 check, so fileType 2 still gets no filter from this choice. The method takes the start job as an argument, so the value that is compared is exactly the value that is sent.

Take a start of 120, an end of 130 and a session of 4. Under the present lines, this branch adds a single pair holding 120, and the other two values are never looked at. Under the new lines it adds three pairs holding 120, 130 and 4. If the end is also 120, the comparison is greater-or-equal, so the bound is sent and describes a range of one job. With only the start of 120 set, both lookups should give null, and the branch adds the same single pair as before.

A reversed range needs a decision. With a start of 120 and an end of 90, sending both would ask for a range that cannot contain anything, and the user would probably see an empty log with no hint why. Swapping the two would change the meaning of the start job, which works today. I leave the end out and write a debug line, so the result is the view that the start job alone gives now. That also covers an end of 0 left behind as "not set" whenever the start is a positive job ID.

The session is sent only when it is greater than zero, because zero or a negative number is most likely a placeholder rather than a real session. It does not depend on the end job, so a start of 120 with a session of 4 and no end adds two pairs. A missing start job needs care as well: today the pair is added with a null value, and I keep that. The end job is compared only when both values are present, so the new comparison cannot fail on a null start.

Three comments have to follow the code. The one in the branch would become false, the description of the filter method should mention the two optional entries, and the pair declarations deserve a line saying which of them are sent only on request. As for callers, a LogData is created with just its type, names, view state and back end manager, and none of that changes. Whatever fills the options probably needs its own input fields before users can reach this, and that is separate work.

A test should fill the options, build the filter and check the contents of viewParams. The cases worth pinning are start only, a proper range, equal bounds, a reversed range, a session of 0, a session without an end job, and the same options with fileType 2. It should also build the filter twice, first with an end job and then without one, to show that the earlier bound is not carried into the second list.

@@ -119,6 +119,10 @@
     PairIntInt monitorPair;
     PairIntInt startTimePair;
     PairIntInt endTimePair;
+    /**
+     * Job filter of an activity log. The start pair is always sent with the job ID choice; the end
+     * and session pairs are sent only when the options hold a usable value for them.
+     */
     PairIntInt startJobIDPair;
     PairIntInt endJobIDPair;
     PairIntInt sessionIDPair;
@@ -450,7 +454,8 @@
      * Rebuilds viewParams with the file name and monitor flag 1. For fileType 2 or 4 it adds a
      * time or job filter chosen by the Integer under "choice" in backEndManager.options, so that
      * entry must exist for those types. Times are in seconds, since the debug output multiplies
-     * them by 1000.
+     * them by 1000. The job filter needs "startJobID" and can be narrowed by the optional Integers
+     * "endJobID" and "sessionID".
      */
     private void prepareFilter() {
         Debug.out(Debug.LOG, "LogData prepareFilter() called");
@@ -505,10 +510,12 @@
                 case 4 : // job ids (activity logs only)
                     if (fileType == 4) {
 
-                        // Only the start job ID pair is added. With fileType 2, this choice adds
-                        // no filter at all.
-                        startJobIDPair.second = (Integer) backEndManager.options.get("startJobID");
+                        // The start job ID pair is always added, the end job and session pairs
+                        // only on request. With fileType 2, this choice adds no filter at all.
+                        Integer startJob = (Integer) backEndManager.options.get("startJobID");
+                        startJobIDPair.second = startJob;
                         viewParams.addElement(startJobIDPair);
+                        addJobLimits(startJob);
 
                     }
                     break;
@@ -518,6 +525,32 @@
         }
 
         Debug.out(Debug.LOG, "LogData prepareFilter() done");
+    }
+
+    /**
+     * Adds the optional end job and session pairs to viewParams. An end job below startJob is left
+     * out, because such a range could not match any job, and so is a session ID that is not
+     * positive.
+     */
+    private void addJobLimits(Integer startJob) {
+        Integer endJob = (Integer) backEndManager.options.get("endJobID");
+        if (startJob != null && endJob != null) {
+            if (endJob.intValue() >= startJob.intValue()) {
+                endJobIDPair.second = endJob;
+                viewParams.addElement(endJobIDPair);
+                Debug.out(Debug.LOG, "LogData addJobLimits() -- endJobID is " + endJob);
+            } else {
+                Debug.out(Debug.LOG, "LogData addJobLimits() -- ignored endJobID " + endJob +
+                        " below startJobID " + startJob);
+            }
+        }
+
+        Integer session = (Integer) backEndManager.options.get("sessionID");
+        if (session != null && session.intValue() > 0) {
+            sessionIDPair.second = session;
+            viewParams.addElement(sessionIDPair);
+            Debug.out(Debug.LOG, "LogData addJobLimits() -- sessionID is " + session);
+        }
     }
 
     /**
